The call log picker lists every call as its own row. A number that called five times fills five identical-looking rows showing only the number and cached name. Checking two of them reports the same number twice to the selection listener and returns two entries for it from the checked-entries accessor.

The picker should show one row per distinct number. Each row should say how many calls it stands for and how long ago the most recent one was. A number should be checkable only once, and restoring a saved selection should still tick the right row even if the saved entry refers to an older call of that number.

Right now the loader queries the call log with the projection _ID, CACHED_NAME and NUMBER, and onLoadFinished hands the loader's cursor straight to the adapter through swapCursor. The adapter's checked map, m_checkedNumbers, is keyed by the call's _ID, and its own comment says two calls from the same number are checked separately. So one row is one call, not one number. Nothing in the query or the adapter folds repeated numbers together.

That has two visible costs. The list is long and repetitive, and the rows carry no information that separates one call from another. Worse, onCheckedNumbersChanged builds its report from numbers.values(). If a user ticks two rows for the same number, the listener gets that number twice. getCheckedEntries also walks the whole map, so the number picker saves and counts duplicate entries. The fragment's job is to pick numbers, so the row should be the number.

I want to group in Java after the load rather than in the query. The call log provider offers no supported GROUP BY. The usual trick of smuggling one into the selection string depends on how the provider assembles SQL, and I don't want the list to rest on that. The data is already sorted by CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending. So a single pass over the loaded cursor can collect groups in a LinkedHashMap keyed by the number string. The first row seen for a number is its newest call, and it gives the group its id and date. Later rows only raise the count and fill in a cached name if the newest call had none. The groups then go into a MatrixCursor with the columns _ID, CACHED_NAME, NUMBER, DATE and a count column. CursorAdapter needs the _id column, and the grouped copy has it.

To show when a number last called, DATE joins the loader projection as a fourth column. I keep the grouped projection in the same order and add the count as a fifth, so the adapter's column constants work for both cursors. DATE_COLUMN is 3 and CALLCOUNT_COLUMN is 4, next to the existing 0, 1 and 2. The projection's comment is extended to say so.

Ownership of cursors changes. Until now the adapter only ever held the loader's cursor, and the comment in onLoaderReset rightly says swapCursor leaves it with the loader. The adapter will now hold copies the fragment made itself. So the old cursor returned by swapCursor gets closed in onLoadFinished and in onLoaderReset, and that comment is rewritten. The loader's own cursor is only read during grouping and is never handed to the adapter, so it still stays with the loader. A null cursor from a failed load becomes an empty grouped cursor. That shows the empty view just as swapping in null did.

The hard part is the checked map. Its keys are call ids, while rows now carry the id of the number's newest call. A selection saved through getCheckedEntries stores that newest id. Between saving and restoring, a new call from the same number can arrive, and then the saved rowId points at what is now an older call in the group. Ids checked under the old per-call rows can also differ from the group id. So while grouping I record every call's _ID against its group's id in a map held by the fragment. Before the new cursor is swapped in, every checked key is moved onto its group id. Keys the map doesn't know are left alone, which matches today's behaviour for stale ids. If two checked keys fall into one group, they merge into a single key. Their values are the same number, because grouping is by exact number string. The map shrinks, and because the reported list of numbers changes, the selection listener is told through onCheckedNumbersChanged. If the keys only move and the size stays the same, the numbers reported are unchanged and there is nothing to tell.

The remapping has to change the map in place. getCheckedNumbers hands out the live map, and uncheckAll clears m_adapter.m_checkedNumbers directly, so replacing the field would break both. The adapter method builds the remapped entries in a scratch HashMap, clears m_checkedNumbers, and puts them back. It returns whether the size changed.

setCheckedEntries gets the same treatment. After setCheckedNumbers replaces the selection, the entries are remapped against the group ids of the most recent load. Before any load that map is empty, so nothing moves, and the next onLoadFinished does the work instead. I deliberately don't add a listener callback or a row refresh there. Today setCheckedEntries does neither, and the number picker calls it while restoring, before the list exists.

For the row text I keep the number in the header and build the message line from the cached name, the count and a relative time. The count appears in parentheses only when a number called more than once, and DateUtils.getRelativeTimeSpanString gives the time at minute resolution. An empty cached name just drops that part, and a zero date drops the time. I considered separate views for count and date, but the shared row layout only exposes list_header and list_msg as text fields. Composing one line avoids guessing at layout ids.

Consider three calls: _ID 12 from +49301 five minutes ago with cached name Anna, _ID 9 from +49301 yesterday, and _ID 7 from 0171. Today that is three rows. Ticking rows 12 and 9 leaves {12: +49301, 9: +49301} in the map and reports [+49301, +49301], in HashMap order. With grouping there are two rows. Row 12 shows +49301 with "Anna (2), 5 minutes ago", and row 7 shows 0171 with just its time. The group map is {12→12, 9→12, 7→7}. A restored entry with rowId 9 lands on key 12 and row 12 binds checked, so the listener would report [+49301] once.

Grouping is by the exact stored string. So +49301 and 0301, or numbers stored with and without spaces, stay separate rows. Normalising with phone number comparison could join numbers that merely share a suffix. It would also make the remap depend on fuzzy matching, so I leave it exact. setFilter clears the checks and restarts the loader, and the next load rebuilds both the grouped cursor and the id map, so filtering needs nothing new. getCheckedEntries needs no change. With one key per number, it naturally yields one LogEntry per number, and LogEntry's parcel layout stays exactly as it is.

A test should feed the grouping a small cursor with repeated numbers in date-descending order. It should check the row count, that each group id is the newest _ID, the call counts, that a missing newest name falls back to an older call's cached name, and the call-to-group map. Another case should pin the remap. Two checked ids of one group collapse to one key and the method reports a change. A single older id moves without a change report. An unknown id survives untouched, and the live map object stays the same instance.

@@ -1,9 +1,11 @@
 /*
- * Shows call log entries as a checkable list, narrowed to numbers containing a digit filter, and
- * tracks which rows are checked. onResume attaches the adapter and starts loader 0. onCreateLoader
- * queries the call log with the current filter, and onLoadFinished swaps the resulting cursor into
- * the adapter and reveals the list. Checked rows live in the adapter's map from call log row id to
- * number; each checkbox change updates that map and reports the numbers to an
+ * Shows the call log as a checkable list with one row per distinct number, narrowed to numbers
+ * containing a digit filter, and tracks which rows are checked. onResume attaches the adapter and
+ * starts loader 0. onCreateLoader queries the call log with the current filter, and onLoadFinished
+ * folds the resulting calls into one row per number (with call count and newest call date), swaps
+ * that copy into the adapter and reveals the list. Checked rows live in the adapter's map from the
+ * id of each number's newest call to the number; each checkbox change updates that map and
+ * reports the numbers to an
  * OnItemSelectedListener. getCheckedEntries turns the map into parcelable LogEntry objects with
  * contact names, and setCheckedEntries restores a selection from them.
  */
@@ -12,12 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.text.format.DateUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,11 +188,23 @@
 	}
 	
 	/**
-	 * The order must match ID_COLUMN, CACHEDNAME_COLUMN and CALLNUMBER_COLUMN (0, 1, 2) in the
-	 * adapter.
+	 * The order must match ID_COLUMN, CACHEDNAME_COLUMN, CALLNUMBER_COLUMN and DATE_COLUMN
+	 * (0, 1, 2, 3) in the adapter.
 	 */
 	private String[] CALLLOG_PROJECTION = new String[]
-	{ CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER };
+	{ CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE };
+	
+	/**
+	 * Name of the column holding how many calls a grouped row stands for.
+	 */
+	private static final String CALL_COUNT = "call_count";
+	
+	/**
+	 * Columns of the grouped cursor handed to the adapter. The first four match
+	 * CALLLOG_PROJECTION, and the count is CALLCOUNT_COLUMN (4) in the adapter.
+	 */
+	private static final String[] GROUPED_PROJECTION = new String[]
+	{ CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CALL_COUNT };
 	
 	static interface OnItemSelectedListener
 	{
@@ -282,6 +299,12 @@
 	 */
 	CallogAdapter m_adapter = new CallogAdapter(null, null);
 	
+	/**
+	 * Maps every call _ID of the last load to the id of its number's row. Empty until the first
+	 * load finishes.
+	 */
+	private Map<Long, Long> m_groupIds = new HashMap<Long, Long>();
+	
 	@Override
 	public void onResume()
 	{
@@ -358,7 +381,16 @@
 		{
 			return;
 		}
-		m_adapter.swapCursor(data);
+		// The loader's cursor is folded into one row per number. The folded copy belongs to the
+		// adapter, so the copy it replaces is closed here. Checks that point at an older call of
+		// a number are moved onto that number's row before the rows are bound.
+		Cursor grouped = groupByNumber(data);
+		mergeCheckedCalls();
+		Cursor old = m_adapter.swapCursor(grouped);
+		if (old != null)
+		{
+			old.close();
+		}
 		
 		// When not resumed, the cursor is still swapped in but the progress view stays.
 		if (isResumed())
@@ -371,8 +403,93 @@
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		
-		// swapCursor does not close the old cursor, which remains with the loader.
-		m_adapter.swapCursor(null);
+		// The adapter only ever holds the grouped copy made in onLoadFinished, so it is closed
+		// here; the loader's own cursor remains with the loader.
+		Cursor old = m_adapter.swapCursor(null);
+		if (old != null)
+		{
+			old.close();
+		}
+		m_groupIds = new HashMap<Long, Long>();
+	}
+	
+	/**
+	 * One distinct number of the call log: the id and date of its newest call, the first
+	 * non-empty cached name and the number of calls.
+	 */
+	private static class CallGroup
+	{
+		final long id;
+		final String number;
+		final long date;
+		String name;
+		int count;
+		
+		CallGroup(long id, String number, long date)
+		{
+			this.id = id;
+			this.number = number;
+			this.date = date;
+		}
+	}
+	
+	/**
+	 * Collapses the loaded calls into one row per distinct number string. The cursor is sorted
+	 * newest first, so the first call seen for a number gives the row its id and date; later calls
+	 * only raise the count and supply a cached name if none was found yet. Every call's _ID is
+	 * recorded against its row's id in m_groupIds. A null cursor gives an empty result.
+	 */
+	private Cursor groupByNumber(Cursor data)
+	{
+		Map<Long, Long> groupIds = new HashMap<Long, Long>();
+		Map<String, CallGroup> groups = new LinkedHashMap<String, CallGroup>();
+		if (data != null && data.moveToFirst())
+		{
+			do
+			{
+				long id = data.getLong(CallogAdapter.ID_COLUMN);
+				String number = data.getString(CallogAdapter.CALLNUMBER_COLUMN);
+				if (number == null)
+				{
+					number = "";
+				}
+				String name = data.getString(CallogAdapter.CACHEDNAME_COLUMN);
+				CallGroup group = groups.get(number);
+				if (group == null)
+				{
+					group = new CallGroup(id, number, data.getLong(CallogAdapter.DATE_COLUMN));
+					groups.put(number, group);
+				}
+				if ((group.name == null || group.name.length() == 0) && name != null && name.length() > 0)
+				{
+					group.name = name;
+				}
+				group.count++;
+				groupIds.put(id, group.id);
+			}
+			while (data.moveToNext());
+		}
+		
+		MatrixCursor grouped = new MatrixCursor(GROUPED_PROJECTION, groups.size());
+		for (CallGroup group : groups.values())
+		{
+			grouped.addRow(new Object[]
+			{ group.id, group.name, group.number, group.date, group.count });
+		}
+		m_groupIds = groupIds;
+		return grouped;
+	}
+	
+	/**
+	 * Moves the checked calls onto their numbers' rows. When two checked calls of one number merge,
+	 * the reported numbers change and the listener is told.
+	 */
+	private void mergeCheckedCalls()
+	{
+		if (m_adapter.remapCheckedNumbers(m_groupIds))
+		{
+			onCheckedNumbersChanged();
+		}
 	}
 	
 	class CallogAdapter extends CursorAdapter
@@ -381,8 +498,11 @@
 		private static final int ID_COLUMN =		0;			// in phone db
 		private static final int CACHEDNAME_COLUMN = 	1;
 		private static final int CALLNUMBER_COLUMN = 	2;
+		private static final int DATE_COLUMN = 		3;
+		private static final int CALLCOUNT_COLUMN = 	4;			// grouped cursor only
 		/**
-		 * Keyed by call log _ID, so two calls from the same number are checked separately.
+		 * Keyed by the call log _ID of a number's newest call, so each number is checked at most
+		 * once. Ids from older calls are moved onto that key by remapCheckedNumbers.
 		 */
 		private Map<Long, String> m_checkedNumbers = new HashMap<Long, String>();
 
@@ -406,6 +526,58 @@
 	      }
 	    }    
 	    
+		/**
+		 * Moves every checked call id that groupIds knows onto its group's id, in place, because
+		 * callers hold the live map. Unknown ids stay as they are. Returns true when checks of
+		 * the same number merged, that is when the map shrank.
+		 */
+		public boolean remapCheckedNumbers(Map<Long, Long> groupIds)
+		{
+			int before = m_checkedNumbers.size();
+			Map<Long, String> remapped = new HashMap<Long, String>();
+			for (Map.Entry<Long, String> entry : m_checkedNumbers.entrySet())
+			{
+				Long groupId = groupIds.get(entry.getKey());
+				remapped.put(groupId != null ? groupId : entry.getKey(), entry.getValue());
+			}
+			m_checkedNumbers.clear();
+			m_checkedNumbers.putAll(remapped);
+			return m_checkedNumbers.size() != before;
+		}
+		
+		/**
+		 * Cached name, call count in parentheses when above one, and how long ago the newest
+		 * call was; parts without a value are left out.
+		 */
+		private CharSequence describeCalls(Cursor cursor)
+		{
+			String name = cursor.getString(CACHEDNAME_COLUMN);
+			int count = cursor.getInt(CALLCOUNT_COLUMN);
+			long date = cursor.getLong(DATE_COLUMN);
+			StringBuilder text = new StringBuilder();
+			if (name != null && name.length() > 0)
+			{
+				text.append(name);
+			}
+			if (count > 1)
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append('(').append(count).append(')');
+			}
+			if (date > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(", ");
+				}
+				text.append(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+			}
+			return text;
+		}
+		
 		public CallogAdapter(Context context, Cursor c)
 		{
 			super(context, c, 0);
@@ -426,7 +598,7 @@
       
 		    holder.checkBox.setChecked(m_checkedNumbers.containsKey(id));
 			holder.callNumber.setText(callNumber); 		
-			holder.cachedName.setText(cursor.getString(CACHEDNAME_COLUMN));
+			holder.cachedName.setText(describeCalls(cursor));
 		}
 		
 		@Override
@@ -542,6 +714,9 @@
 	public void setCheckedEntries(ArrayList<LogEntry> entries)    
 	{
 	  m_adapter.setCheckedNumbers(entries);
+	  // Entries saved against an older call of a number are moved onto that number's row; before
+	  // the first load nothing is known yet and onLoadFinished does this instead.
+	  m_adapter.remapCheckedNumbers(m_groupIds);
 	}
 	
 	/** Drops every checked number (the number picker calls this when its filter changes). */
